The loyalty id tests cover setting an id, clearing it and a refused id, but never changing one valid id to another. A replacement that quietly kept the old number would pass every current check. Replacing a stored id should be covered too, with the event and a fresh fetch agreeing.

Today the set-and-remove test goes from no id to 123456789 and then back to null. The refused test goes from 123456789 to 1234 and expects the old id to stay. So a PATCH that carries a second, different valid id is never exercised. That is the everyday case for a user who mistyped their card number or got a new card. A task or server that ignored a change while an id is already stored would still pass. So would one that echoed the new id in the event but never stored it.

I am adding a third test rather than stretching the existing ones. The set-and-remove test already checks two transitions, and a failure in the replacement step should not hide behind the set or clear steps. The update helper already gives me what I need. It records events.size() before it runs the task and returns the event at that index. So the second call in a test returns the event at index 1, the one its own call produced, not the earlier one from the first call. The new test follows the same pattern as its neighbours. It checks the response code and getLoyaltyId on the event, then confirms through ApiHolder.getApi().accountGet().blockingFirst().

For example, after update(123456789) the current lines never call update again with another valid id. Under the new test, update(987654321) is expected to return code 200 and loyalty id 987654321, and a fresh account fetch must also give 987654321, not 123456789. I also assert that the first update gave 200, so that a failed setup cannot pass as a replacement. The second number is nine digits like the first. The refused 1234 differs from both mainly in length, so 987654321 should probably be accepted by the server. That still has to be checked against the server's validation.

The class comment at the top lists what the tests cover: set, clear and refused. It would become incomplete, so I mention replacement there as well. Nothing else in the class changes. The listener, sign-in and server setup stay as they are.

@@ -1,6 +1,6 @@
 /*
- * Checks that the loyalty id update task sets and clears the account's loyalty id on the server
- * started for this class, and that a refused id leaves the stored one unchanged. The server's API
+ * Checks that the loyalty id update task sets, replaces and clears the account's loyalty id on the
+ * server started for this class, and that a refused id leaves the stored one unchanged. The server's API
  * url goes into a system property before any test and is cleared after all of them. Each test
  * signs in, then registers a listener that appends every AccountPatchEvent to a list. update runs
  * one task and waits for that list to grow, so each test reads the event its own call produced and
@@ -104,6 +104,18 @@
     }
 
     @Test
+    public void aNewIdReplacesTheStoredOne() throws Exception {
+        AccountPatchEvent first = update(123456789);
+        assertEquals(200, first.getCode());
+
+        AccountPatchEvent replaced = update(987654321);
+
+        assertEquals(200, replaced.getCode());
+        assertEquals(Integer.valueOf(987654321), replaced.getLoyaltyId());
+        assertEquals(Integer.valueOf(987654321), ApiHolder.getApi().accountGet().blockingFirst().getLoyaltyId());
+    }
+
+    @Test
     public void aRefusedIdComesBackWithTheServersMessageAndTheOldIdStays() throws Exception {
         update(123456789);
 
